When `notifyKitchen` has to save a removed line back to the repository and that save fails or is cancelled, the order it was given can be left half updated. Some of its lines already have new stage quantities and a cleared priority, but no history item or kitchen request has been recorded for them. A repeated call then sees nothing to report for those lines, so the kitchen never hears about the change. A failed save should leave the order exactly as it was, so the notification can be repeated. Successful notifications must give the same result as today.

The loop over `newNotifiedItems` does three jobs for each line in turn. It adds a history item, it changes the line's stage quantities in place, and, if the line came from the repository, it saves that line back. The history itself is only attached to the order after the whole loop has finished. Between the first line being changed and the history being attached, there can therefore be any number of calls to `orderDetailRemovedRepository.save`.

That ordering is the cause of the problem. `newNotifiedItems` mixes removed lines with the order's own lines and sorts them by rank, so an order line can easily come before a removed one. If the save for the removed line throws, the order line has already had `notifiedKitchenQty` set to `quantity` and `isPrioritize` set to false. The exception leaves the function before `order.notifyKitchenHistories.add(notifiedHistory)` runs, so the order has moved on without any record of why.

An example shows the damage. Take an order line with `quantity` 2, `notifiedKitchenQty` 5, `processingQty` 4 and `processedQty` 1, notified for a reason that is neither a split nor a partial payment. It is followed by a removed line with `quantity` 3 and `notifiedKitchenQty` 3. Under the present lines `incrementQty` is -3 for the order line, so `processingQty` drops to 1 and `notifiedKitchenQty` becomes 2. Then the removed line is reset to zero and its save throws.

If the caller tries again with the same order, the difference between `quantity` and `notifiedKitchenQty` on that line is now 0. `isReducedQuantityNotifiedKitchen` probably no longer selects the line, and even if it did, the change to report would be 0. The kitchen would keep three portions that nobody wants. Priority suffers in the same way: once it is cleared, a repeated notification has only false to copy into the history item.

The remedy is to separate the work into phases. The first loop only reads the lines and collects history items. The second phase clears the removed lines and saves them. The third phase updates the order's own lines, and after that the history and the request are attached. With the same two lines, a throwing save now happens while the order line still has `quantity` 2, `notifiedKitchenQty` 5 and `processingQty` 4, so the next attempt computes the same -3.

When the save succeeds, the order line ends with `processingQty` 1, `processedQty` 1 and `notifiedKitchenQty` 2, exactly as before. The arithmetic for a line does not depend on any other line, so handling the removed lines before the order's lines does not alter the result. The history items are still collected in the sorted order. The removed lines are also still saved in that order among themselves, because `partition` keeps the order of the elements.

I consider catching the exception and restoring the order's quantities instead. That would need a copy of four quantities and the priority for every line, and the restoring code would have to be kept in step with each field the loop touches. Not touching the order until the saves are done needs no copies and covers cancellation as well as ordinary failures. Saving the removed lines after the history is attached would be worse, since a failure there would leave a recorded notification and removed lines that are still waiting to be reported.

The quantity changes are now needed in two places, once for the removed lines and once for the order's lines, so they belong in a single private helper next to the other `OrderDetail` helpers in the companion object. I make it an ordinary function, not a suspending one. The compiler then guarantees that no suspension point can slip into it, which matters for the pass over the order's lines: a cancelled coroutine can only stop at a suspension point, so that pass either does not start or runs to its end.

The helper does not need the reason itself, only two facts drawn from it: whether a drop starts at delivered, and whether a rise skips processing. I work these out once in `notifyKitchen` and pass them as booleans. `SplitToOrder` belongs to both sets, while `PartialPayment` only affects drops and `SplitFromOder` only affects rises, so one flag would not be enough. A small side effect is that `NotifyKitchenReasonTypes.convert` is called once per notification, even when there are no lines, instead of once per line. It also runs before any line changes, which suits the purpose.

To tell the two groups apart I keep the existing test, `rmOrderItemsDB.contains(detail)`, and evaluate it before any quantity changes. I do not use `hasRemovedNotifiedQty` for this, because it also requires `quantity` to be above zero. A stored line with a quantity of 0 fails that test, yet today it still goes through the reduction branch and is saved. With the `contains` test it continues to do both.

There is one limit I accept. If two removed lines need saving and the second save fails, the first has already been stored with `notifiedKitchenQty` 0, and the load keeps only lines where that value is above 0.0. A repeated call will therefore not report the first line again. This is already the case today, and closing the gap needs a save that covers several lines at once, which is a matter for the repository. The documentation on `notifyKitchen` should say so plainly, so that nobody reads the promise as wider than it is.

The path where no history item was collected keeps its behaviour. The order's lines are still updated before that check, and the function returns the order without attaching anything. The constructor and the signature of `notifyKitchen` also stay as they are, so the dependency injection module that takes `OrderNotifiedKitchenInteractImpl` as an implementation is unaffected.

A test should use a repository whose `save` throws, together with a reduced order line that ranks ahead of a removed one. It should check that the exception reaches the caller and that the order line's four quantities and its priority are untouched. The order's history and request lists should not have grown either. Calling again with a working repository should then give the same outcome as a first call that succeeds.

A second group of tests should pin down the quantities on the successful path, since that code moves into the helper. A rise from 2 notified to a quantity of 5, with 2 in processing, should give 5 in processing for an ordinary reason and leave processing at 2 under `SplitToOrder`. A drop should be checked once starting from delivered and once starting from processing. Finally, a removed line should be saved with all its stage quantities at zero.

@@ -1,9 +1,11 @@
 /*
  * Records one kitchen notification on an order and updates each affected line's stage quantities
  * in place. notifyKitchen gathers changed lines from the order and removed lines from the
- * repository, and adds a history item with each line's quantity change. It then moves the
- * delivered, processed, processing and notified quantities to match. The companion helpers take a
- * reduction out of one stage and return the rest for the next stage.
+ * repository, and adds a history item with each line's quantity change. Removed lines are then
+ * cleared and saved, and only after that do the delivered, processed, processing and notified
+ * quantities of the order's own lines move to match. A failed save therefore leaves the order as
+ * it was. The companion helpers take a reduction out of one stage and return the rest for the next
+ * stage.
  */
 package unnamed
 
@@ -31,6 +33,13 @@
     @Inject
     lateinit var orderDetailRemovedRepository : OrderDetailRemovedRepository
 
+    /**
+     * Records the notification on the order in params and returns that same order.
+     *
+     * If saving a removed line fails or is cancelled, the exception reaches the caller and the
+     * order is left unchanged, so the call can be repeated. Removed lines that were saved before
+     * the failure stay cleared in the repository.
+     */
     suspend fun notifyKitchen(params: KitchenNotifyContract.NotifyParams?): Order {
 
         checkNotNull(params)
@@ -46,7 +55,7 @@
 
         val order = params.order ?: error("OrderNotifiedKitchenInteractImpl")
 
-        //get from DB removed order detail if needed
+        //get from DB removed order detail if needed, these lines are not part of the order itself
         val rmOrderItemsDB = orderDetailRemovedRepository.findByOrderId(orderId = params.orderId)
                 .filter { it.notifiedKitchenQty > 0.0 }
                 .map { it.toOrderDetail() }
@@ -59,6 +68,8 @@
                 params.notifiedItemIds.contains(it.id) } +
                         order.orderDetails.filter { it.isReducedQuantityNotifiedKitchen() || !(isSplitItem || it.isNotifiedKitchen()) }
         val newNotifiedItems = notifiedListSource.toMutableSet().sortedWith(OrderDetailRankComparator(0) as Comparator<OrderDetail>)  // by rank, ascending
+        // This pass only reads the lines. Their quantities and priority change further down, once
+        // every history item has been collected.
         for (detail in newNotifiedItems) {
 
             // A removed line with 3 notified records -3. Any other unnotified line with quantity 5
@@ -78,51 +89,23 @@
                     it.orderItemId = detail.id
                     it.isPrioritize = detail.isPrioritize
                 })
+        }
 
-            // Priority is cleared after being copied into the history item, so later notifications
-            // send it as false.
-            detail.isPrioritize = false
-            val reason = NotifyKitchenReasonTypes.convert(params.notifiedReason.type)
-            val incrementQty = detail.quantity - detail.notifiedKitchenQty
+        val reason = NotifyKitchenReasonTypes.convert(params.notifiedReason.type)
+        val isSmallerQty = reason == NotifyKitchenReasonTypes.SplitToOrder || reason == NotifyKitchenReasonTypes.PartialPayment
+        val isSplitReason = reason == NotifyKitchenReasonTypes.SplitFromOder || reason == NotifyKitchenReasonTypes.SplitToOrder
+        val (removedLines, orderLines) = newNotifiedItems.partition { rmOrderItemsDB.contains(it) }
 
-            // A removed line is reset to zero in every stage and no longer counts as notified.
-            if(detail.hasRemovedNotifiedQty()){
-                detail.deliveredQty = 0.0
-                detail.processingQty = 0.0
-                detail.processedQty = 0.0
-                detail.notifiedKitchenQty = 0.0
-            }
-            else{
-                // A drop is taken stage by stage, with each helper passing on what it could not
-                // remove. Split-to-order and partial payment start at delivered; other reasons
-                // start at processing. For example, with processing 1, processed 2 and a drop of
-                // 2, processing becomes 0 and processed becomes 1.
-                if(incrementQty < 0.0){
-                    val isSmallerQty = reason == NotifyKitchenReasonTypes.SplitToOrder || reason == NotifyKitchenReasonTypes.PartialPayment
-                    val absQty = abs(incrementQty)
-                    //reduce first
-                    if(isSmallerQty)
-                        detail.reduceProcessedQty(detail.reduceProcessingQty(detail.reduceDeliveredQty(absQty)))
-                    else
-                        detail.reduceDeliveredQty(detail.reduceProcessedQty(detail.reduceProcessingQty(absQty)))
-                }
+        // Removed lines loaded from the repository are saved back with their reset quantities.
+        // This comes before any change to the order, because a save can fail or be cancelled.
+        for (detail in removedLines) {
+            detail.applyNotified(isSmallerQty, isSplitReason)
+            orderDetailRemovedRepository.save(OrderDetailRemoved().from(detail))
+        }
 
-                else{
-                    // A rise is added to processing except under the two split reasons.
-                    if(reason != NotifyKitchenReasonTypes.SplitFromOder && reason != NotifyKitchenReasonTypes.SplitToOrder){
-                        detail.processingQty += incrementQty
-                    }
-                }
-
-                // The next call measures its changes from this value.
-                detail.notifiedKitchenQty = detail.quantity
-            }
-
-
-            // Removed lines loaded from the repository are saved back with their reset quantities.
-            if(rmOrderItemsDB.contains(detail)){
-                orderDetailRemovedRepository.save(OrderDetailRemoved().from(detail))
-            }
+        // From here on nothing suspends, so the order is updated as a whole.
+        for (detail in orderLines) {
+            detail.applyNotified(isSmallerQty, isSplitReason)
         }
 
         //skip if not has any notified items
@@ -131,6 +114,8 @@
             // added.
             return order
 
+        // Keep repository calls out of this part: the lines above have already moved, and the
+        // history and request below are the only record of it.
         order.notifyKitchenHistories.add(notifiedHistory)
         order.kitchenRequests.add(KitchenRequest().also {
             it.notifyId = params.notifiedId
@@ -171,6 +156,43 @@
         }
 
         fun OrderDetail.hasRemovedNotifiedQty() = isRemoved && notifiedKitchenQty > 0.0 && quantity > 0.0
+
+        /**
+         * Moves the stage quantities of one line to match its current quantity. With isSmallerQty
+         * a drop starts at delivered, and with isSplitReason a rise is not added to processing.
+         */
+        private fun OrderDetail.applyNotified(isSmallerQty : Boolean, isSplitReason : Boolean) {
+            // Priority is cleared after being copied into the history item, so later notifications
+            // send it as false.
+            isPrioritize = false
+
+            // A removed line is reset to zero in every stage and no longer counts as notified.
+            if(hasRemovedNotifiedQty()){
+                deliveredQty = 0.0
+                processingQty = 0.0
+                processedQty = 0.0
+                notifiedKitchenQty = 0.0
+                return
+            }
+
+            val incrementQty = quantity - notifiedKitchenQty
+            if(incrementQty < 0.0){
+                // A drop is taken stage by stage, with each helper passing on what it could not
+                // remove. For example, with processing 1, processed 2 and a drop of 2 that starts
+                // at processing, processing becomes 0 and processed becomes 1.
+                val absQty = abs(incrementQty)
+                if(isSmallerQty)
+                    reduceProcessedQty(reduceProcessingQty(reduceDeliveredQty(absQty)))
+                else
+                    reduceDeliveredQty(reduceProcessedQty(reduceProcessingQty(absQty)))
+            }
+            else if(!isSplitReason){
+                processingQty += incrementQty
+            }
+
+            // The next call measures its changes from this value.
+            notifiedKitchenQty = quantity
+        }
     }
 
 }
